The variable selection cell works out which validate activity to edit only when its dialog button is pressed, from whatever property model is active then. If the active model has moved to another validate activity since the cell was opened, the dialog edits the wrong activity and its result lands in this cell. If the active model is of another kind, the button fails with a ClassCastException. The dialog should always belong to the activity the cell was opened on. When that was no validate activity, pressing the button should open nothing and leave the value alone.

openDialogBox asks AevProcessModel.getActivePropertyModel() for the current model at the moment the button is pressed, casts it to AevValidateActivityModel and hands it to the dialog helper. Nothing ties that model to the cell the user is looking at. The cell was opened earlier, for a particular activity, and the editor keeps no record of which one. Two faults share this cause: the dialog can be opened for the wrong activity, and the cast can fail.

Take two validate activities, X and Y. The cell is opened while X is active, and the active model becomes Y before the button is pressed. Today the helper receives Y, so the user picks from Y's variables, and the list that getResultsList returns becomes the value of a cell that stands for X. If the active model has instead become some activity that is not a validate activity, the cast throws ClassCastException before any dialog exists. How often the active model moves under an open cell depends on the code that sets it, which still has to be checked, but the editor should not rely on it standing still.

The moment that defines the cell's owner is its activation, so that is where I want to read the active model. CellEditor has an activate hook that the property sheet calls when it opens a cell, and a matching deactivate for when the cell closes. I keep the model in a field between the two. With X active at activation, the helper gets X at the button press whether the active model is still X, has become Y, or is something else entirely.

An instanceof test inside openDialogBox alone would be smaller, and it would stop the exception. It would do nothing for the X and Y case, though, because Y passes the test as well as X does. Reading the model in the constructor is another possibility, but an editor can be activated more than once, and a model fixed at construction could be out of date by the second opening. Activation covers both.

The type check still has a place, at the point where the model is remembered. A small private method returns the active model when it is an AevValidateActivityModel and null otherwise. If the cell is opened on anything else, the field is null and openDialogBox returns null without building the helper. The comment already in that method says DialogCellEditor applies only non-null results, so the cell value stays as it was, just as it does for a null results list.

A few cases behave differently at the edges. When there is no active model at all, the present cast lets null through and the helper is built with a null model; now no dialog opens. A cell opened on a non-validate activity also stays without a dialog if a validate activity becomes active afterwards, which is right, since that activity is not the one the cell belongs to. I do rely on the active model being set before the cell is activated. That is probably so, as the sheet needs a selection to show the cell, but it is worth confirming.

Clearing the field in deactivate keeps a closed editor from holding on to an activity. CellEditor also runs deactivate while it is creating its control, which is before this class's own constructor body, but setting the field to null there is harmless. If focus moving to the dialog were to close the cell, the helper already has its model by then. Both overrides call super, so the inherited behaviour stays. The property descriptor creates this editor with only a parent composite, and both constructors keep their signatures, so that call needs no attention.

A test should activate the editor with one validate activity active, switch to a second, and check that the dialog is opened for the first. A second test should activate it on a model of another kind and check that openDialogBox returns null, with no exception and the earlier value intact. Reopening the same editor on a different validate activity is worth pinning too, since that shows the remembered model is refreshed at each activation.

@@ -20,6 +20,8 @@
 {
    /** internal presentation of cell value */
    private Label mVariablesLabel;
+   /** validate activity the cell was opened on, or null if there is none or the cell is closed */
+   private AevValidateActivityModel mEditedModel;
 
    /**
     * Ctor
@@ -44,6 +46,26 @@
    }
 
    /**
+    * Remembers the activity the cell is opened on, since the active property model may change
+    * before the dialog button is pressed.
+    * @see org.eclipse.jface.viewers.CellEditor#activate()
+    */
+   public void activate()
+   {
+      mEditedModel = getActiveValidateModel();
+      super.activate();
+   }
+
+   /**
+    * @see org.eclipse.jface.viewers.CellEditor#deactivate()
+    */
+   public void deactivate()
+   {
+      mEditedModel = null;
+      super.deactivate();
+   }
+
+   /**
     * @see org.eclipse.jface.viewers.DialogCellEditor#createContents(org.eclipse.swt.widgets.Composite)
     */
    protected Control createContents( Composite aCell )
@@ -59,10 +81,14 @@
     */
    protected Object openDialogBox( Control cellEditorWindow )
    {
-      // create and open the dialog box
-      AevValidateActivityModel model = (AevValidateActivityModel) AevProcessModel.getActivePropertyModel( );
-      // The cast above needs the selected property model to be an AevValidateActivityModel.
-      AevValidateVariablesDialogHelper helper = new AevValidateVariablesDialogHelper( model, cellEditorWindow.getShell() );
+      // The cell was not opened on a validate activity, so there are no variables to select.
+      if( mEditedModel == null )
+      {
+         return null;
+      }
+
+      // create and open the dialog box for the activity the cell was opened on
+      AevValidateVariablesDialogHelper helper = new AevValidateVariablesDialogHelper( mEditedModel, cellEditorWindow.getShell() );
       helper.openDialog();
       // DialogCellEditor applies only non-null results, so a null list leaves the cell value as it
       // was.
@@ -80,4 +106,18 @@
          mVariablesLabel.setText( AevVariableSelectionPropertyDescriptor.getDisplayText( (List)aValue ) );
       }
    }
+
+   /**
+    * Get the active property model if it is a validate activity.
+    * @return the validate activity, or null if the active property model is of another kind
+    */
+   private AevValidateActivityModel getActiveValidateModel()
+   {
+      Object model = AevProcessModel.getActivePropertyModel( );
+      if( model instanceof AevValidateActivityModel )
+      {
+         return (AevValidateActivityModel) model;
+      }
+      return null;
+   }
 }
